Every time a payment company is handed from one subscription screen to the next as an intent extra, it goes through the platform's default serialization. That path inspects the class by reflection and puts a description of all its fields in front of the values, even when the company is empty. This is needless work while a screen is opening. Please make passing a company cheaper in both time and size. Screens must keep passing it exactly as they do today, and every value must arrive unchanged, including the read-only ones, nulls and empty strings.

Company implements Serializable and adds nothing to it, and the comment at the top says as much: default serialization handles the class with no extra code. That is convenient, but it sits on the path between payment screens. SubscribeChecklistActivity puts the company in an intent under the key "company", sending a new Company() when it has none, so the cost is paid even when there is nothing to carry.

The cost has two parts. The first is reflection: the runtime discovers the fields, reads each through its field machinery on the way out and sets each the same way on the way in. As the class declares no serialVersionUID, the runtime also has to derive one by hashing the class's name, interfaces and members. It can cache that within a process, so I count it as a first-use cost. The second part is size. Each extra is normally written to its own stream, so the field description is not shared between hops and is repeated every time.

An empty company shows the overhead well. It has three ints and thirteen strings. Under default serialization the stream describes sixteen fields by type and name, which by the stream format comes to 275 bytes, and then gives twelve bytes of zeros and thirteen one-byte null markers. The description is far larger than the content. If the class writes itself, the descriptor lists no fields; the same twelve bytes and thirteen markers remain, with three bytes of framing around them. Reading it back gives ids of 0 and null strings, as it does now.

Parcelable is the usual Android answer, and I reject it here. If Company were both Parcelable and Serializable, the existing putExtra call would match two overloads and stop compiling. If it were only Parcelable, any screen that fetches the extra as a Serializable would have to change too. Externalizable extends Serializable, so the call keeps resolving to the same overload and the receiving side can keep its current way of reading.

A smaller step would be to declare serialVersionUID and stop there, or to add private writeObject and readObject methods. The first saves only the hash. The second avoids some reflection, but the class descriptor would still list every field. Externalizable deals with both the field access and the description, and the price is that the class must name its fields twice. I still declare serialVersionUID, because without it the runtime would go on computing one.

The strings need care. writeUTF looks natural, but it throws on null and cannot take a string whose encoded form exceeds 65535 bytes. Default serialization has neither limit. I use writeObject for each string instead: it writes null as a marker, accepts long text and costs little for a String. The ints go first, together, so they share a single block of primitive data rather than being split up between objects.

Null and empty must stay distinct. SubscribeVoucherActivity sets latitud and longitud to "" when the voucher's idcomprobante is 1, and elsewhere calls isEmpty() on both getters. Take a company with idcomprobante 1, latitud "", longitud "" and departamento null. Today it arrives with exactly those values. With the new methods the 1 travels through writeInt and readInt, the two empty strings come back as empty strings, and departamento comes back null. Collapsing "" into null would make that isEmpty() call throw.

Externalizable creates the object through a public no-argument constructor, which default serialization of this class does not call. The implicit constructor would do for now, but adding another one later would remove it, and it is needed both by the new Company() call in SubscribeChecklistActivity and when the extra is read. I therefore write it out, with a comment giving the reason. It does nothing, so new Company() gives the same result as before. If release builds shrink code, it still has to be checked that this constructor survives.

There are limits to accept. readExternal has to be public, so it can technically fill idempresa and the region names, which have no setters; only stream code should call it. The serialized form also changes, so a company serialized by an earlier build cannot be read by this one. That is harmless for an extra that lives for one hop, but it still has to be checked that nothing stores a company in a file. A field added later must go into both methods, and the header comment now says so in place of the sentence that would have become false.

A test should write a company to an ObjectOutputStream and read it back, with a distinct value in every field so that two swapped strings are caught. The fields without setters need reflection or a JSON source to fill them. A second case should round-trip a fresh instance and expect zeros and nulls, and a third should mix empty and null strings. Comparing stream length against a timing is not worthwhile: the length is deterministic, so a simple upper bound for the empty company is enough to guard the gain.

@@ -2,17 +2,23 @@
  * Bean of invoice fields with getters for all and setters for most. idsuscripcionpersona,
  * idempresa, departamento, provincia and distrito can only be read, so they come from the backend
  * or a stream, and an instance built locally leaves them 0 or null. Every field is an int or a
- * String, so default Java serialization handles the class with no extra code.
+ * String. The class writes and reads them itself, in one fixed order, so a new field has to be added
+ * to both writeExternal and readExternal.
  */
 package seldetro.com.ihagroy.entities.payment;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * Invoice (factura) data of a subscription: the company and its address. Passed as an extra, so
- * Serializable.
+ * Externalizable, which is still Serializable but puts only the values in the stream.
  */
-public class Company implements Serializable {
+public class Company implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Read-only ids; they are 0 when absent, which is also what a locally built instance holds.
@@ -46,6 +52,12 @@
     private String latitud;
     private String longitud;
 
+    /**
+     * Has to stay public and without arguments: deserialization creates the object through it.
+     */
+    public Company() {
+    }
+
     public int getIdsuscripcionpersona() {
         return idsuscripcionpersona;
     }
@@ -153,4 +165,47 @@
     public void setLongitud(String longitud) {
         this.longitud = longitud;
     }
+
+    /**
+     * Strings go through writeObject because, unlike writeUTF, it accepts null and any length.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(idsuscripcionpersona);
+        out.writeInt(idcomprobante);
+        out.writeInt(idempresa);
+        out.writeObject(empresa);
+        out.writeObject(ruc);
+        out.writeObject(correo);
+        out.writeObject(nrotelefono);
+        out.writeObject(nromovil);
+        out.writeObject(pais);
+        out.writeObject(departamento);
+        out.writeObject(provincia);
+        out.writeObject(distrito);
+        out.writeObject(direccion);
+        out.writeObject(codigopostal);
+        out.writeObject(latitud);
+        out.writeObject(longitud);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        idsuscripcionpersona = in.readInt();
+        idcomprobante = in.readInt();
+        idempresa = in.readInt();
+        empresa = (String) in.readObject();
+        ruc = (String) in.readObject();
+        correo = (String) in.readObject();
+        nrotelefono = (String) in.readObject();
+        nromovil = (String) in.readObject();
+        pais = (String) in.readObject();
+        departamento = (String) in.readObject();
+        provincia = (String) in.readObject();
+        distrito = (String) in.readObject();
+        direccion = (String) in.readObject();
+        codigopostal = (String) in.readObject();
+        latitud = (String) in.readObject();
+        longitud = (String) in.readObject();
+    }
 }
